When a goods row is bound in GoodsSecondProvider, `convert` does several things twice. The read-only count is written plain and then overwritten with an "x" prefix, `tv_number` gets the same text again, and the product picture is requested a second time. The checkbox handling is also copied between edit mode and the other checkable mode, and the refund and off-shelf markers each need a full if/else to set one visibility. A later fix can easily miss one copy. Each of these should be stated once, with rows looking and reacting to ticks exactly as they do today.

`convert` fills in a row, and by its end it has repeated some of its own work. Near the top it writes `second.num.toString()` into both `tv_number` and `tv_show_number`. At the bottom it writes the same value into `tv_number` again and replaces the text of `tv_show_number` with a version prefixed by "x". The comment there even has to explain that the second write overrides the first.

For a node with `num` 3, the present code sets `tv_show_number` to "3" and later to "x3", while `tv_number` receives "3" twice. Only the final texts matter to the user, and those are "x3" and "3". If the opening chain writes "x" + `second.num.toString()` straight away, `tv_show_number` gets "x3" once, `tv_number` gets "3" once, and the closing pair of calls has no work left. In edit mode `tv_show_number` is set to gone, so the prefix makes no visible difference there.

The picture follows the same pattern. A Glide request into `iv_pic` sits between the refund marker and the off-shelf marker, and the end of the method issues another one, built from the same `second.picPath` and aimed at the same view. The second request cannot produce a different image, so one is enough. I keep the earlier request, because it sits among the other display fields and already runs for every row, whatever mode the provider is in.

The checkbox is the copy most likely to cause trouble. In edit mode, the code applies `second.check` to the box, then attaches a listener that stores `isChecked` on the node and calls `notifyDataSetChanged()`. The other branch that uses `cbCheck` does the same three things with the same outcome, under a different variable name and without the comments. If someone later changes how a tick is stored or refreshed, they have to find both copies, and a missed one would make the two modes behave differently.

I give that sequence a private function, `bindCheck`, which takes the `CheckBox` and the `GoodsSecond`, and both branches call it. Merging the branches themselves is the other obvious route, but they also differ in which views they show, and the non-edit side has a separate case with its own listener. Folding all of that into one condition would make the method harder to read, whereas sharing only the identical part leaves the mode decisions where they are. The `setGone` call just before the second use also stays, since visibility is not part of what is being shared.

The order inside `bindCheck` matters. `setChecked` has to run before the listener is attached; otherwise restoring a ticked node on a box that starts unticked would fire the listener and ask the adapter for another refresh while a row is still being bound. Both present copies already use this order, so I keep it and move the comment that explains it into the shared function, where it covers both callers. The listener can write to `second.check` directly instead of casting `item` again, because `second` is that same node already typed as `GoodsSecond`.

For a node whose `check` is false, a tap on the box gives `isChecked` true. Today either listener sets `check` to true and refreshes the adapter, and with `bindCheck` the same two steps happen in the same order. A node whose `check` is already true shows a ticked box straight after binding, with no callback from the restore, again as it does now.

The two markers are a smaller case of the same repetition. The refund marker calls `setGone(R.id.iv_refund, false)` when `isRefund` is 2 and `setGone(R.id.iv_refund, true)` otherwise, so the argument is simply `second.isRefund != 2`. With `isRefund` 2 that expression is false and the marker shows; with 0 it is true and the marker is hidden. The off-shelf marker works the same way with `second.isUp != 1`: an `isUp` of 1 shows `iv_off`, and any other value hides it. If either field is nullable, a null still hides its marker, because null compares as not equal.

Nothing changes for code that uses the provider. `GoodsAdapter` constructs it with `isEdit` and `isCheck`, and the new function is private, so that construction keeps compiling and behaving as before. No import is needed either, since `CheckBox` and `CompoundButton` are already used in these branches.

A test should pin down the final state of a row rather than the number of calls. A node with `num` 3 should end up with "3" in `tv_number` and "x3" in `tv_show_number`, and the markers should be checked with `isRefund` 2 and `isUp` 1 as well as with other values. For the checkbox, the useful cases are that binding a ticked node triggers no refresh, and that toggling the box updates `check` on the node both in edit mode and in the other mode that goes through `bindCheck`.

@@ -52,18 +52,14 @@
             .setText(R.id.tv_price, "￥" + second.price)
             .setText(R.id.tv_model, second.sku)
             .setText(R.id.tv_number, second.num.toString())
-            .setText(R.id.tv_show_number, second.num.toString())
+            .setText(R.id.tv_show_number, "x" + second.num.toString())
         // Batch pricing replaces the unit price once the quantity reaches batchCount. For example,
         // with batchCount 10, num 10 shows priceBatch and num 9 keeps price.
         if (second.num >= second.batchCount) {
             helper.setText(R.id.tv_price, "￥" + second.priceBatch)
         }
 
-        if (second.isRefund == 2) {
-            helper.setGone(R.id.iv_refund, false)
-        } else {
-            helper.setGone(R.id.iv_refund, true)
-        }
+        helper.setGone(R.id.iv_refund, second.isRefund != 2)
 
         Glide.with(context)
             .load("https://files.app.example/" + second.picPath)
@@ -72,11 +68,7 @@
             .into(helper.getView<ImageView>(R.id.iv_pic))
 
         // An isUp of 1 marks the item as off-shelf and shows its marker.
-        if (second.isUp == 1) {
-            helper.setGone(R.id.iv_off, false)
-        } else {
-            helper.setGone(R.id.iv_off, true)
-        }
+        helper.setGone(R.id.iv_off, second.isUp != 1)
 
         // Edit mode shows the stepper, hides the static count, and binds the checkbox to the
         // node's check field.
@@ -84,17 +76,7 @@
             helper.setGone(R.id.ll_number, false)
             helper.setGone(R.id.tv_show_number, true)
             helper.setGone(R.id.cb_check, false)
-            val view = helper.getView<CheckBox>(R.id.cb_check)
-            // The checked state is applied before the listener below is attached, so restoring it
-            // does not fire that listener.
-            view.setChecked(second.check)
-            view.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    (item as GoodsSecond).check = isChecked
-                    // A full refresh rebinds every row so they all reflect the changed selection.
-                    getAdapter()?.notifyDataSetChanged()
-                }
-            })
+            bindCheck(helper.getView<CheckBox>(R.id.cb_check), second)
         } else {
             helper.setGone(R.id.ll_number, true)
             helper.setGone(R.id.tv_show_number, false)
@@ -117,30 +99,28 @@
                     })
                 } else {
                     helper.setGone(R.id.cb_check, false)
-                    cbCheck.setChecked(second.check)
-                    cbCheck.setOnCheckedChangeListener(object :
-                        CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            (item as GoodsSecond).check = isChecked
-                            getAdapter()?.notifyDataSetChanged()
-                        }
-                    })
+                    bindCheck(cbCheck, second)
                 }
             } else {
                 helper.setGone(R.id.cb_check, true)
             }
         }
-
-        // tv_show_number is overwritten with an "x" prefix, replacing the plain count written
-        // earlier in this method.
-        helper.setText(R.id.tv_number, second.num.toString())
-        helper.setText(R.id.tv_show_number, "x" + second.num.toString())
-
-        Glide.with(context)
-            .load("https://files.app.example/" + second.picPath)
-            .error(R.mipmap.default_pic)
-            .placeholder(R.mipmap.default_pic)
-            .into(helper.getView<ImageView>(R.id.iv_pic))
+    }
+
+    /**
+     * Shows the node's check field on the checkbox and writes later changes back to the node.
+     */
+    private fun bindCheck(checkBox: CheckBox, second: GoodsSecond) {
+        // The checked state is applied before the listener below is attached, so restoring it
+        // does not fire that listener.
+        checkBox.setChecked(second.check)
+        checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                second.check = isChecked
+                // A full refresh rebinds every row so they all reflect the changed selection.
+                getAdapter()?.notifyDataSetChanged()
+            }
+        })
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
